When the saved entry cannot be looked up, the detail screen stays open with no fields filled in, and a resend does nothing the user can see. The screen should close by itself in both cases, so that nobody acts on a missing entry.

Both lookups in this presenter only involve the view on success. `loadData` stores the id, calls `repository.findById(id)` and binds the wrapper in `doOnSuccess`. If the lookup fails, the error goes to `LoggingSubscriber` and the view hears nothing, so the screen stays up without its fields. The resend path in `load` has the same gap, and its comment says so: the failure is reported to analytics and the view is not told. The activity makes this reachable, because it passes `intent.getIntExtra("teltetixId", 0)`, so an intent without that extra asks for id 0.

I want a failed lookup to call `view.close()` in both chains. An error message would be friendlier, but it probably needs a new method on the view, and the useful outcome is the same: without an entry there is nothing on this screen to delete, edit or resend. The call goes after `observeOn(mainThread)`, so the view is touched on the main scheduler. It also goes before `doOnSuccess`, because an exception thrown while binding or sharing travels downstream as an error too. Placed later, the handler would close the screen for those failures as well, although the entry exists.

Take id 0 with no stored entry, where `findById` signals an error. Today `loadData(0)` sets `shipmentId` to 0, skips `bindData` and leaves the screen open; with the change it closes the view, and the error still reaches `LoggingSubscriber`. For id 7 with a stored entry, `doOnError` never fires and `bindData` runs as it does now. This rests on a missing entry arriving as an error and not as an empty completion, which still has to be checked in the repository.

A test should use a repository whose `findById` fails and verify that `close` is called on the view once after `loadData`, and once after `load`. A second case should let the lookup succeed and make a view method throw during binding, then verify that `close` is not called. The comment in `load` and the class description also need to state the new behaviour.

@@ -3,7 +3,8 @@
  * the view, and the other actions reuse that id to delete, edit or resend it. attachView must come
  * first, since every path ends on the lateinit view, and loadData should precede the actions or
  * they act on id 0. Resending uploads and shares the stored data, then waits for the chosen app
- * before closing.
+ * before closing. If the entry cannot be looked up, loading and resending both close the screen
+ * straight away.
  */
 package app.teltetix
 
@@ -58,10 +59,12 @@
   fun load() {
     Analytics2.TeltetixEvents.TeltetixExistingInviteEvents.resend.submit()
     repository.updateTimestamp(shipmentId)
-    // A failed lookup is only reported to analytics as a server error with code 0; the view is not
-    // told.
+    // A failed lookup closes the screen, since there is no entry left to resend, and is reported to
+    // analytics as a server error with code 0. The close sits ahead of doOnSuccess so that an
+    // exception thrown while sharing does not trigger it.
     repository.findById(shipmentId)
       .observeOn(mainThread)
+      .doOnError { view.close() }
       .doOnSuccess { data ->
 
         val shareEvents = Analytics2.TeltetixEvents.TeltetixExistingInviteEvents.resend
@@ -86,8 +89,11 @@
 
   fun loadData(id: Int) {
     shipmentId = id
+    // Without an entry there is nothing to show or act on, so a failed lookup closes the screen. As
+    // in load, this sits ahead of doOnSuccess so that an exception while binding does not close it.
     repository.findById(id)
       .observeOn(mainThread)
+      .doOnError { view.close() }
       .doOnSuccess { wrapper -> bindData(wrapper) }
       .subscribe(LoggingSubscriber())
   }
